Any screen that lists documents offers the accept button wherever an item allows it, so the list cannot serve as a plain read-only overview. Let whoever creates the adapter turn accepting off for the whole list. Existing construction must keep working and show the same rows as today.

The accept button's visibility depends on one thing today: documentItem.acceptVisible picks 0 or 8 for view3. The adapter has no say in it, and its only constructor takes the open and accept actions and nothing else. A screen that only wants to show documents would therefore have to alter the items themselves, making them claim something untrue just to change how they are presented.

Whether accepting is offered at all belongs to the list, so I want it as a construction-time choice held by the adapter and combined with the item's flag at bind time. Passing null for the accept action to mean "read-only" is tempting, but onAcceptClick is a public field that other code may rely on, and null would give it a second meaning. A setter is the other route, but rows already bound would then need refreshing. A final boolean avoids both problems. The two-argument constructor stays and delegates with true, so current callers compile unchanged.

With the option on, an item whose acceptVisible is true gives 0 and one whose flag is false gives 8, exactly as now. With it off, the first item gives 8 where the present line gives 0, and the second still gives 8. The option can only hide the button; it never reveals one that the item withholds. Because the visibility is written on every bind in either case, a recycled row cannot keep a stale button.

The accept action is still required when accepting is off, which is slightly redundant but keeps the field populated. Measuring the button stays as it is, since that already happens for rows where the button is gone. The class comment says visibility comes from the item, so it needs a line about the new condition. A test should pin down all four combinations of option and item flag, and check that the two-argument constructor behaves like the option being on.

@@ -2,7 +2,8 @@
  * List adapter that shows DocumentItem rows, built on DiffAdapter's differ. Each row is created as
  * a DocumentViewHolder that wraps an ItemDocumentBinding and both callbacks. On bind, the item at
  * the position is read from differ.currentList, the card and accept button get click handlers, and
- * the text, status, visibility and loading state are filled in from the item.
+ * the text, status, visibility and loading state are filled in from the item. The accept button is
+ * shown only if acceptAllowed is true as well.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 public final class DocumentsAdapter extends DiffAdapter {
     public final ItemCallback onDocumentClick;
     public final ItemCallback onAcceptClick;
+    public final boolean acceptAllowed;
 
     public DocumentsAdapter(DocumentOpenAction documentOpenAction, DocumentAcceptAction documentAcceptAction) {
+        this(documentOpenAction, documentAcceptAction, true);
+    }
+
+    // With acceptAllowed false the list is read-only: no row shows its accept button, whatever the
+    // item says.
+    public DocumentsAdapter(DocumentOpenAction documentOpenAction, DocumentAcceptAction documentAcceptAction, boolean acceptAllowed) {
         super(new DiffItemCallback(5));
         this.onDocumentClick = documentOpenAction;
         this.onAcceptClick = documentAcceptAction;
+        this.acceptAllowed = acceptAllowed;
     }
 
     @Override
@@ -66,7 +75,9 @@
         view2.setVisibility(status.length() > 0 ? 0 : 8);
         View view3 = binding.acceptButton;
         Checks.notNullValue(view3, "acceptButton");
-        view3.setVisibility(documentItem.acceptVisible ? 0 : 8);
+        // The option can only hide the button, never show one that the item withholds.
+        boolean showAccept = this.acceptAllowed && documentItem.acceptVisible;
+        view3.setVisibility(showAccept ? 0 : 8);
         // The button is measured with its current content and that width is set as its minimum,
         // before setLoading runs.
         binding.acceptButton.measure(-2, -2);
